When a nearby search waits for a GPS or network fix that never arrives, for example indoors, it waits forever: the loading state stays on and the user gets neither results nor an error. The wait should end after about twenty seconds. The search should then use the newest position the device itself knows, provided it is no more than ten minutes old. Failing that, it should use the position the view model already holds, or report the usual error if there is none. A new search should also start with any earlier error cleared. Searches that do get a fix must behave as today.

The problem is in the polling loop in `doInBackground`. Once the GPS or network provider is enabled, the worker thread reads `LocationHolder`, sleeps for 100 ms and reads again. The loop has only three ways out: both coordinates above 0.0, a cancelled task, or an interrupt during the sleep. An enabled provider does not guarantee a fix, so a device indoors with GPS switched on can stay in that loop indefinitely.

The cost is more than a wasted thread. `onPreExecute` sets `isLoading` to true, and `onPostExecute`, which shows the error or starts the fetch, cannot run until `doInBackground` returns. The user therefore sees a search that never finishes. The view model's Java side starts the task with plain `execute`, and on current Android versions that uses one serial executor for the whole process. A task stuck in this loop therefore also holds back every other `AsyncTask` started the same way.

Take a concrete case where GPS is enabled and `LocationHolder` stays at 0.0 and 0.0. With the present lines, `latitude > 0.0 && longitude > 0.0` is false on every pass, `isLocationSet` stays false, and the loop continues until somebody cancels the task. With a limit of 20 seconds, the first check at or after that moment ends the wait, and the code moves on to choose another position.

A second case fails for a different reason. If `LocationHolder` reports 38.7 and -9.1, the fix is genuine, but the longitude is not above 0.0, so the present loop ignores it forever. I leave that test alone, because 0.0 probably means "not set yet" in `LocationHolder`, and changing how a fix is recognised is a separate decision. The time limit still helps here: the wait ends, and a recent device position at those coordinates can be used, because I do not apply the sign test to it.

When the limit passes, I could go straight to the error, but that discards information the device often has. `LocationManager` keeps a last known location per provider, and for a search of nearby offices a position a few minutes old is nearly always good enough. I therefore look through the enabled providers, take the newest position that is at most ten minutes old, and treat it exactly as a fix. If GPS knows a position from eight minutes ago and network one from three minutes ago, the network one is used.

The ten minute limit matters because a last known location can be very old, for instance from before a train journey. Results around the wrong town, presented as nearby, would be worse than an error. I measure the age from `elapsedRealtimeNanos` rather than from the location's wall clock time, so an adjusted system clock cannot make an old position look fresh. The 20 second deadline uses `SystemClock.elapsedRealtime` for the same reason.

If no recent position exists, the existing rule applies: `vm.currentLocation` takes whatever `vm.lastLocation` holds, and only a null sets `hasError`. The same thing already happens when neither provider is enabled, since the whole polling block is skipped and those lines run next. So a timeout with a twelve minute old device position and a null `lastLocation` ends in the error. With a value already in `lastLocation`, the search goes ahead from there. That held value may not be near the user, but I prefer one rule for both paths to inventing a second one here.

I considered other ways to bound the wait. A coroutine with a timeout, or a latch released by the location listener, would avoid polling, but both need a signal from whatever fills `LocationHolder`, and that code lies outside this class. Calling `get` with a timeout on the task would move the waiting to the caller and block the caller's thread. A deadline inside the existing loop needs nothing from anyone else and keeps the public behaviour of the class simple.

The loop now has more to do, so I move it into its own function that returns whether a fix was found. The steps that follow a position, filling a `Location`, storing it in `lastLocation` and launching `SuspendLoadRoutine`, also become one function, because the device position needs the same steps as a fix. Without the launch, whatever `SuspendLoadRoutine` loads would probably be missing from a search that fell back. I fill the `Location` before storing it, so nobody can read it from the view model while its coordinates are still unset.

The order of checks inside the loop matters. `LocationHolder` is read first and the deadline is checked only afterwards, so a fix that arrives during the final sleep is still used. When both coordinates are already present on entry, for example 41.9 and 12.5, the first pass stores them and returns without sleeping. That is also what happens today, so a search that gets its fix in time sees no difference.

Cancellation needs care. `cancel(true)` interrupts the sleep, and the present loop breaks out without a fix. The new function returns false in that case, which on its own would look just like a timeout. The caller therefore also checks `isCancelled` before consulting the device position, so a cancelled task does not replace `lastLocation` with a fallback. After a cancel, `isLoading` still stays true, as the comment on `onCancelled` says, and I leave that as it is.

Reading the last known location needs the location permission. The task can probably only reach this point with a manager obtained after that permission was granted, but the manager is stored in the view model and could come from an earlier run. I check `ACCESS_FINE_LOCATION` again just before the lookup and simply skip the fallback if it is missing. I ask `getProviders(true)` for the names instead of listing GPS and network myself, so a device without one of them is never queried for a provider it does not have.

The error now becomes an ordinary outcome of a nearby search, and the natural response is to try again. At present `onPreExecute` copies the state and changes only `isLoading`, so a `showError` left at true by an earlier attempt is carried into the new loading state. An observer then sees a search that is loading and failed at once. Setting `showError` to false in the same copy gives the retry a clean start, and it applies to every search this task starts.

A test should fix the outcomes rather than the exact timing. With an advancing fake clock and an empty `LocationHolder`, a device position three minutes old should appear in `results`, one twelve minutes old should be ignored, and a null `lastLocation` should then leave `hasError` true. Of two recent positions, the newer should win. A fix present from the start should be used even when the device knows another position, and a cancelled wait should leave `lastLocation` untouched. Last, starting from a state with `showError` true, `onPreExecute` should produce one with `showError` false and `isLoading` true.

@@ -2,8 +2,10 @@
  * Resolves a location for the view model on a background thread and then starts a fetch through
  * SediResponseFetcher. onPreExecute marks the state as loading and, when nearbyFlag is "false",
  * may register network and GPS updates with the view model's eventBus listener. doInBackground
- * either polls LocationHolder for a fix or uses the start coordinates, and writes them into
- * results as strings. onPostExecute then shows an error or parses results back and launches the
+ * either polls LocationHolder for a fix or uses the start coordinates. The polling has a time
+ * limit, after which a recent position known to the device takes the place of the fix. The
+ * coordinates are written into results as strings. onPostExecute then shows an error or parses
+ * results back and launches the
  * fetch. hasError and results carry data from the worker thread to the main thread, and AsyncTask
  * runs onPostExecute only after doInBackground returns.
  */
@@ -17,11 +19,26 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.AsyncTask
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 
+/**
+ * Longest time, in milliseconds, that the worker thread waits for LocationHolder to report a fix.
+ */
+private const val FIX_TIMEOUT_MS = 20_000L
+
+/** Pause, in milliseconds, between two reads of LocationHolder. */
+private const val FIX_POLL_INTERVAL_MS = 100L
+
+/**
+ * Greatest age, in nanoseconds, at which a position known to the device may stand in for a fix:
+ * ten minutes.
+ */
+private const val KNOWN_LOCATION_MAX_AGE_NANOS = 10L * 60L * 1_000_000_000L
+
 class SedeLocationTask(
     val viewModel: InfoSportelliMapViewModel,
     val context: Context
@@ -34,7 +51,6 @@
     val results = HashMap<String, String>()
 
     override fun doInBackground(vararg params: Unit) {
-        var isLocationSet = false
         val vm = viewModel
 
         Log.d(vm.tag, "doInBackground")
@@ -46,36 +62,15 @@
             if (vm.locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
                 vm.locationManager!!.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
             ) {
-                // The loop ends when LocationHolder reports both coordinates above 0.0 or the task
-                // is cancelled. Until then the worker thread keeps polling, pausing between checks.
-                while (isLocationSet == false && !isCancelled) {
-                    val latitude = LocationHolder.latitude
-                    val longitude = LocationHolder.longitude
-                    if (latitude > 0.0 && longitude > 0.0) {
-                        // lastLocation is set before the launch; launch does not block, so the
-                        // loop ends on this same pass.
-                        vm.lastLocation = Location("current Location")
-                        vm.lastLocation?.setLatitude(latitude)
-                        vm.lastLocation?.setLongitude(longitude)
-
-                        vm.viewModelScope.launch {
-                            SuspendLoadRoutine(vm)(this)
-                        }
-                        isLocationSet = true
-                    } else {
-                        try {
-                            // An interrupt, which AsyncTask.cancel(true) delivers to the worker
-                            // thread, leaves the loop without a fix.
-                            Thread.sleep(100L)
-                        } catch (e: InterruptedException) {
-                            break
-                        }
-                    }
+                // A cancelled wait also returns false, but its result is never used, so the device
+                // is asked for a known position only after a real timeout.
+                if (!awaitFix(vm) && !isCancelled) {
+                    useKnownLocation(vm)
                 }
             }
 
-            // lastLocation can still hold a value from before this task, so only a null here sets
-            // hasError.
+            // Without a fix or a recent known position, lastLocation can still hold a value from
+            // before this task, so only a null here sets hasError.
             vm.currentLocation = vm.lastLocation
             if (vm.currentLocation == null) {
                 hasError = true
@@ -110,6 +105,89 @@
                 this.context,
                 "piwik_infosportellisede_ricerca_sedi"
             )
+        }
+    }
+
+    /**
+     * Polls LocationHolder on the worker thread until it reports both coordinates above 0.0,
+     * FIX_TIMEOUT_MS has passed or the task is cancelled. Returns true only when a fix was found
+     * and handed to the view model.
+     */
+    private fun awaitFix(vm: InfoSportelliMapViewModel): Boolean {
+        // elapsedRealtime is not affected by changes to the wall clock.
+        val deadline = SystemClock.elapsedRealtime() + FIX_TIMEOUT_MS
+
+        while (!isCancelled) {
+            val latitude = LocationHolder.latitude
+            val longitude = LocationHolder.longitude
+            if (latitude > 0.0 && longitude > 0.0) {
+                applyPosition(vm, latitude, longitude)
+                return true
+            }
+
+            // Checked after the read, so a fix that arrives during the last pause still counts.
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                return false
+            }
+
+            try {
+                // An interrupt, which AsyncTask.cancel(true) delivers to the worker thread, ends
+                // the wait without a fix.
+                Thread.sleep(FIX_POLL_INTERVAL_MS)
+            } catch (e: InterruptedException) {
+                return false
+            }
+        }
+        return false
+    }
+
+    /**
+     * Hands the newest position known to the enabled providers to the view model, as if it were a
+     * fix. Does nothing when every known position is older than KNOWN_LOCATION_MAX_AGE_NANOS.
+     */
+    private fun useKnownLocation(vm: InfoSportelliMapViewModel) {
+        val manager = vm.locationManager ?: return
+        if (ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return
+        }
+
+        val oldestAllowed = SystemClock.elapsedRealtimeNanos() - KNOWN_LOCATION_MAX_AGE_NANOS
+        var newest: Location? = null
+        for (provider in manager.getProviders(true)) {
+            val known = manager.getLastKnownLocation(provider) ?: continue
+            if (known.elapsedRealtimeNanos < oldestAllowed) {
+                continue
+            }
+            if (newest == null || known.elapsedRealtimeNanos > newest.elapsedRealtimeNanos) {
+                newest = known
+            }
+        }
+
+        if (newest != null) {
+            applyPosition(vm, newest.latitude, newest.longitude)
+        }
+    }
+
+    /**
+     * Stores the position as lastLocation and then launches SuspendLoadRoutine. The launch does
+     * not block the worker thread.
+     */
+    private fun applyPosition(
+        vm: InfoSportelliMapViewModel,
+        latitude: Double,
+        longitude: Double
+    ) {
+        val location = Location("current Location")
+        location.setLatitude(latitude)
+        location.setLongitude(longitude)
+        vm.lastLocation = location
+
+        vm.viewModelScope.launch {
+            SuspendLoadRoutine(vm)(this)
         }
     }
 
@@ -171,7 +249,10 @@
 
         Log.d(vm.tag, "onPreExecute")
 
+        // An error left by an earlier task is cleared, so a retry never shows as loading and
+        // failed at once.
         val newState = vm.getState().copy(
+            showError = false,
             isLoading = true
         )
 
